A gift barrage whose avatar picture is absent or already recycled, or whose name, room or noble text is missing, currently throws while being painted. One incomplete gift should not break drawing. It should still appear: a neutral placeholder where the avatar belongs, and the text parts that do exist laid out side by side, with no gap or stray text for a missing one. Complete gifts must look as they do now.

Apart from the "type" entry, painting trusts the gift's map completely. `setCanvasAvatar` hands `bitmap` straight to `canvas.drawBitmap`, which throws a NullPointerException for null and a RuntimeException for a recycled bitmap. `setText` reads "name", "room" and "noble" with a bare cast and passes each to `setNackname` for drawing, where a null string fails as well. An avatar is probably fetched separately from the gift, and a sender without a noble title is an ordinary case, so neither absence should be treated as a programming error.

The text side has a second trap. The third run is offset by the width of `room+name`, and Java concatenation turns a null room into the four letters "null". If I only skipped drawing null runs, the noble text would be pushed right by the width of a word nobody sees. So I want the missing value replaced by an empty string at the point where it is read, before either the drawing or the offsets use it. A small private helper does that for all three keys. It keeps the cast to String, so a value of the wrong type still fails as it does today, and `setNackname` keeps its signature and behaviour.

For the avatar, simply returning would avoid the exception but leave an odd hole at the left, since the text still begins beyond `IMAGE_HEIGHT`. I prefer a plain light grey disc filling the same destination square. Skipping the whole gift would be worse, because its text is still useful. The disc has to clear any shader on the shared paint first, otherwise the grey would be ignored in favour of the shader. That does not disturb what follows: `setText` clears the shader itself and sets a colour before its first run.

Take left and top 0, `IMAGE_HEIGHT` 44, `LEFTMARGE` 10, a name 30 wide and no room. Today the name is drawn at x 54 and the second run then throws, so the noble text never appears. With the new lines the name stays at 54, the empty room draws nothing, and the noble text starts at 84. With a null bitmap at the same position, today's call throws before any text is painted; afterwards a disc covers 0 to 44 in both directions and the text follows. A complete gift takes the same drawing calls with the same arguments as before.

A test should cover each text key missing in turn, checking the x of the remaining runs, plus a null and a recycled bitmap, and one complete gift as a control. The "content" entry is a different matter: it probably determines the reserved width, so I leave it as a required value. The class comment that describes the painting order also needs to mention the disc. One thing still to be checked is whether the library caches the painted result; if so, an avatar that arrives later probably needs the item invalidated by whoever loads it.

@@ -3,7 +3,8 @@
  * a box, then drawDanmaku to paint into it at the given left and top. Both read the same Map in
  * danmaku.obj: the "content" string sets the width, while "name", "room" and "noble" supply the
  * text that is actually drawn. Painting goes back to front: a gradient pill, then the avatar
- * bitmap, then three text runs placed one after another on a single line.
+ * bitmap (a plain disc if there is no usable one), then three text runs placed one after another
+ * on a single line. A text run missing from the Map takes no room.
  */
 package com.beltetra.livelibrary.dm;
 
@@ -128,8 +129,9 @@
         // below.
         paint.setShader(null);
         paint.setTextSize(TEXT_SIZE);
-        String name = (String) map.get("name");
-        String room = (String) map.get("room");
+        String name = getRunText(map, "name");
+        String room = getRunText(map, "room");
+        String noble = getRunText(map, "noble");
         paint.setColor(Color.parseColor("#F8E71C"));
         // Each run starts where the earlier ones end: the second is offset by the width of name,
         // and the third by the width of room+name.
@@ -137,8 +139,17 @@
         paint.setColor(Color.WHITE);
         setNackname(canvas,paint, left, top, room,name);
         paint.setColor(Color.parseColor("#F8E71C"));
-        setNackname(canvas,paint, left, top, (String) map.get("noble"),room+name);
+        setNackname(canvas,paint, left, top, noble,room+name);
 
+    }
+
+    /**
+     * Reads one text run from the map. A missing run becomes an empty string, so it draws nothing
+     * and adds no width to the offset of the runs after it.
+     */
+    private String getRunText(Map<String,Object> map, String key) {
+        String run = (String) map.get(key);
+        return run == null ? "" : run;
     }
 
     public void setNackname(Canvas canvas,Paint paint,float left, float top, String nickname,String frontnich){
@@ -162,9 +173,17 @@
 
 
     private void setCanvasAvatar(Canvas canvas, float left, float top, Bitmap bitmap,BarrageGiftType type,Paint paint) {
-        // A square of side IMAGE_HEIGHT at the item's top-left corner; the null source rect scales
-        // the whole bitmap into it.
+        // A square of side IMAGE_HEIGHT at the item's top-left corner.
         RectF destRectF = new RectF(left, top , left + IMAGE_HEIGHT, top + IMAGE_HEIGHT);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Without a usable picture a plain disc fills the avatar's place. The shader has to go
+            // first, because it would override the color.
+            paint.setShader(null);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawOval(destRectF, paint);
+            return;
+        }
+        // The null source rect scales the whole bitmap into the square.
         canvas.drawBitmap(bitmap, null, destRectF, paint);
     }
 
